The video controller hides the panel's play button and lets callers click it through performPlayBtnClick, but it finds that button by counting image buttons separately in every nested group. If the panel spreads its buttons over several groups, it may find none, or hide one per group and keep only the last. After anchoring again, a failed search also leaves the button of the earlier panel in place. Count the buttons across the whole panel in layout order, hide exactly the third, and forget any button from an earlier panel, so a hidden-button click always concerns the current one.

The search in initChildView walks a ViewGroup, counts the ImageButton children it meets and treats the third as the play button. The count is a local variable that starts at 0 in every call, and the method calls itself for each nested ViewGroup. So the rule in force is not "the third button of the panel" but "the third button among the direct children of some group". Those two rules are certain to agree while all the buttons sit side by side in one container.

When they do not agree, two different things go wrong. Take a panel whose first row holds one button, A, and whose second row holds two, B and C. The present code reaches a count of 1 in the first row and 2 in the second, so the comparison with 3 never succeeds. Nothing is hidden, mPlayBtn is not assigned, and the button the screen wants out of sight stays visible. Counting over the whole panel gives A, B, C as 1, 2, 3, and C is hidden and kept.

The opposite case is two rows of three, A B C and D E F. Today the first row hides C and stores it, and its break leaves only that row's loop. The caller one level up goes on to the second row, which hides F and overwrites mPlayBtn with it. The user loses two controls, and the programmatic click goes to F. With one count for the panel, only C is hidden and only C is kept; D, E and F are left as they are.

There is a related fault in setAnchorView. It runs after the superclass has built its views, and it can run more than once on the same controller. The field is assigned only when a search succeeds, so an anchoring that yields no child, or a panel with fewer than three buttons, leaves the reference from the earlier round in place. A later performPlayBtnClick would then probably click a button that no longer belongs to what is on screen, and its result would say nothing about the current panel. Setting the field to null before each search makes it describe the latest panel or nothing.

For the search itself I prefer to separate gathering from choosing. The recursive part only appends every ImageButton to a list, depth first and in child order, and initChildView then takes the element at the play position once the whole panel has been walked. The alternative closest to the present code is to pass the running count down and return it, with a stop signal so that outer loops end too. That works, but the recursion would then carry a number, a found state and the hiding side effect all at once, and the present trouble comes from exactly that mix. The list costs a handful of references per anchoring, which is negligible for a control panel.

I also consider identifying the button by its resource id or content description. The id would be a platform internal that the code would have to look up by name, and the description may vary with language and platform version. The class already relies on position, and the comment beside the comparison says plainly that the third ImageButton serves as the play button. I keep that convention and only make it mean what it says, with the 3 moved into a named constant so that the size check and the index cannot drift apart.

Visibility must not influence the count. VideoPreviewActivity creates the controller with fast-forward switched off and then anchors it to its video view. The platform probably keeps the rewind and fast-forward buttons in the panel and merely hides them in that mode, so skipping hidden buttons would shift the third position onto a different control. The present loop does not look at visibility, and the gathering step does not either. For a panel with all its buttons in one group, the chosen button is therefore the same as today.

One difference deserves care. If an earlier group holds two buttons and a later one holds three, today's code picks the last of the five, while the new rule picks the first of the second group. That follows directly from counting the whole panel, and it is what the request asks for, but a device whose panel is arranged like that should be checked by eye. An ImageButton sitting directly beside nested groups is counted where it stands among the children, so layout order holds at every level.

The remaining visible change is in the log. Since gathering does not stop at the third button, the verbose message appears for later buttons as well, and its index now runs through the panel instead of restarting per group. The debug message for the chosen button keeps its text. A short verbose line reports the number of buttons when there are too few, which is the first thing to know if a device shows the play button unexpectedly.

Tests should build small view trees and pin down the chosen button. One group of five must give the third; rows of one and two must give the last; two rows of three must hide only the third button of the first row. A further case should anchor once with a usable panel and again with one that has two buttons, and expect no button to be kept afterwards. The class comment and the remark in setAnchorView both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform MediaController to restyle its panel and get hold of one of its buttons.
  * After setAnchorView has built the controller's views, the first child gets the shelter
- * background color and a recursive search hides the third ImageButton it finds within a single
- * ViewGroup, keeping it as mPlayBtn. performPlayBtnClick lets callers click that hidden button.
+ * background color and a recursive search counts the ImageButtons of the whole panel, nested
+ * groups included, hiding the third one and keeping it as mPlayBtn. The button is looked up afresh
+ * for every panel. performPlayBtnClick lets callers click that hidden button.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -16,8 +17,13 @@
 import com.sellelor.uc.R;
 import com.sellelor.uc.base.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoController extends MediaController {
     private static final String TAG = "VideoController";
+    // 第 3 个 ImageButton 作为播放按钮 (counted from 1 over the whole panel, hidden buttons included)
+    private static final int PLAY_BTN_POSITION = 3;
 
     private ImageButton mPlayBtn;
     private ViewGroup mRoot;
@@ -35,27 +41,33 @@
     }
 
     private void initChildView(ViewGroup root) {
-        // The count is local to each call, so it restarts in every nested ViewGroup: a group whose
-        // direct children are buttons A, B and C picks C, while two groups holding one and two
-        // buttons pick none.
-        int imageButtonCount = 0;
+        List<ImageButton> imageButtons = new ArrayList<ImageButton>();
+        collectImageButtons(root, imageButtons);
+
+        int imageButtonCount = imageButtons.size();
+        if (imageButtonCount < PLAY_BTN_POSITION) {
+            LogUtil.verbose(TAG, "initChildView->play button not found, image button count = %d", imageButtonCount);
+            return;
+        }
+
+        mPlayBtn = imageButtons.get(PLAY_BTN_POSITION - 1);
+        mPlayBtn.setVisibility(View.GONE);
+        LogUtil.debug(TAG, "initChildView->play button found, index = %d, id = %d", PLAY_BTN_POSITION, mPlayBtn.getId());
+    }
+
+    /**
+     * Appends every ImageButton below root to imageButtons, depth first and in child order. The list
+     * is shared by all levels, so two groups holding buttons A and B, C give A, B, C.
+     */
+    private void collectImageButtons(ViewGroup root, List<ImageButton> imageButtons) {
         int childCount = root.getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
             View child = root.getChildAt(idx);
             if (child instanceof ImageButton) {
-                imageButtonCount++;
-                LogUtil.verbose(TAG, "initChildView->image button found, index = %d, id = %d", imageButtonCount, child.getId());
-
-                if (imageButtonCount == 3) { // 第 3 个 ImageButton 作为播放按钮
-                    mPlayBtn = (ImageButton) child;
-                    mPlayBtn.setVisibility(View.GONE);
-                    LogUtil.debug(TAG, "initChildView->play button found, index = %d, id = %d", imageButtonCount, child.getId());
-                    // break ends only this level's loop; a caller one level up goes on with its
-                    // remaining children.
-                    break;
-                }
+                imageButtons.add((ImageButton) child);
+                LogUtil.verbose(TAG, "initChildView->image button found, index = %d, id = %d", imageButtons.size(), child.getId());
             } else if (child instanceof ViewGroup) {
-                initChildView((ViewGroup) child);
+                collectImageButtons((ViewGroup) child, imageButtons);
             }
         }
     }
@@ -84,8 +96,11 @@
         int childCount = getChildCount();
         LogUtil.info(TAG, "setAnchorView->childCount = %d", childCount);
 
-        // With no child, the background and the search are skipped and mPlayBtn keeps its previous
-        // value; the cast expects the first child to be a ViewGroup.
+        // The panel has just been built anew, so a button found in an earlier one is dropped.
+        mPlayBtn = null;
+
+        // With no child, the background and the search are skipped and mPlayBtn stays null; the cast
+        // expects the first child to be a ViewGroup.
         if (childCount > 0) {
             mRoot = (ViewGroup) getChildAt(0);
             mRoot.setBackgroundColor(getContext().getResources().getColor(R.color.base_bg_shelter));
